When an activity is created from content that has a location, the request always sends exact latitude and longitude together with the place name. The only alternative is content that claims no location at all. Someone who is happy to say which café they are in may not want to publish the precise point.

Let the code that creates the request choose, per post, whether to send the full location, the place name without coordinates, or no location. The content object must not be altered for this. Existing callers must keep sending what they send today.

The location part of the body hangs on one flag. If mIsHasLocation is true, latitude, longitude and location are all written into the open activity object; if it is false, none of them is. Nothing lies between those two, and the request itself has no say, because the constructor takes only a callback, the content and the privacy setting. The need is for a choice that belongs to the single post.

A caller could try to get there by changing the content before building the request. Clearing mIsHasLocation would drop the location, but it also changes an object that the caller probably still uses, for instance to show a preview or to retry. It does not help with the middle case at all. The three fields go out together, so blanking the coordinates would most likely send zeros or nulls, which is worse than leaving the keys out. The decision therefore belongs in the request, which only reads the content.

I want three levels: everything, the place name alone, and nothing. Two booleans could express that, but they would also allow coordinates without a name, which nobody needs, and they read badly at a call site. A small nested enum, LocationDetail with FULL, PLACE_ONLY and NONE, says what is meant. It only narrows what is sent: the mIsHasLocation check stays in front of it, so FULL on content without a location still writes no location.

The next question is how the choice gets in. A setter looks light, but it clashes with the way the body is handled. The body is cached in mPostData, and the comment there already warns that field changes after the first getPostData call have no effect. The signature in the URL covers that same string. A setter called too late would either be silently ignored, which is bad when the point is to withhold a position, or it would have to discard the cached body and leave a URL signed for a different one. Taking the value in the constructor removes that window entirely.

So I add a second constructor with a fourth parameter and let the present one delegate to it with FULL. StoryController creates this request with an anonymous IRequestHandler as the first argument, and the three-argument form it can use today stays in place with the same parameter types. Its body keeps the same keys in the same order, since FULL writes latitude, longitude and location exactly as the present lines do.

Take content with mIsHasLocation true, latitude 48.85, longitude 2.35 and the name Riverside Cafe, assuming the coordinates are plain doubles. Today the activity object ends with "latitude":48.85,"longitude":2.35,"location":"Riverside Cafe", whatever the caller would prefer. With the new code the three-argument constructor and FULL give that same text. PLACE_ONLY gives just "location":"Riverside Cafe", and NONE gives none of the three keys, so activity closes right after the photos array.

A missing name needs some care. Under FULL I leave it alone: the value is passed to the stringer just as it is now, because coordinates are still useful without a name and existing output should not shift. Under PLACE_ONLY a null name would leave a location key that carries nothing, so there I write no field at all. The content then looks to the server like a post without a location, which is the honest result. An empty but non-null name is still written, as it is today.

The writing moves into a private writeLocation method that takes the open stringer. It declares JSONException, so a failure still lands in the handling around the body building, and getPostData keeps a single call inside the existing condition. Only an explicit FULL writes coordinates. If somebody passes null for the detail, neither branch matches and nothing about the location leaves the device, which is the safe way for a mistake to fall. The body is also logged once it is built, and since the log prints mPostData, withheld coordinates do not appear in that line either.

One thing has to be checked outside this class: whether the server accepts an activity with location but without latitude and longitude. Posts with none of the three keys are already produced today, so NONE is a known shape, while PLACE_ONLY is a new combination. It is only sent when a caller asks for it, so nothing in use depends on the answer yet, but it should be confirmed before a screen offers that option. The header comment also needs a touch, because the body no longer depends on the content and privacy objects alone.

Tests should parse the string from getPostData and look inside activity. They should pin that the three-argument constructor and FULL give identical bodies, that PLACE_ONLY has location and neither coordinate, and that NONE has none of the keys. Two more cases are worth having: PLACE_ONLY with a null name, which writes no location key, and any level with mIsHasLocation false, which writes nothing. A last check is that the content object's fields are unchanged after the body is built.

@@ -1,9 +1,10 @@
 /*
  * Builds and signs the JSON body for creating an activity post, then turns the server's reply into
  * a StoryObject. genURL asks getPostData for the body. That body is built once from the content
- * and privacy objects given to the constructor and cached in mPostData, so the signature in the
- * URL covers the same string that later calls return. getType marks the request as a posted
- * string. parseData decodes the UTF-8 reply and hands it to StoryObject.doParse.
+ * and privacy objects and the location detail given to the constructor and cached in mPostData,
+ * so the signature in the URL covers the same string that later calls return. getType marks the
+ * request as a posted string. parseData decodes the UTF-8 reply and hands it to
+ * StoryObject.doParse.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -28,6 +29,20 @@
 
 	private final static String TAG = "Story_StoryCreateRequest";
 	private static final String URL = "activity/createActivity?sig=";
+
+	/**
+	 * How much of the content's location goes into the request body. It only narrows what is sent;
+	 * content without a location stays without one.
+	 */
+	public enum LocationDetail {
+		/** Coordinates and place name. */
+		FULL,
+		/** The place name alone, without latitude and longitude. */
+		PLACE_ONLY,
+		/** No location fields at all. */
+		NONE
+	}
+
 	/**
 	 * Cached request body; it is rebuilt only while null or empty, so field changes made after the
 	 * first getPostData call have no effect.
@@ -35,11 +50,21 @@
 	private String mPostData = null;
 	private StoryContentObject mStoryContentObject = null;
 	private StoryPrivacySetting mStoryPrivacySetting = null;
+	private LocationDetail mLocationDetail = LocationDetail.FULL;
 
 	public ActivityCreateActivityRequest(IRequestHandler callback, StoryContentObject storyContentObject, StoryPrivacySetting storyPrivacySetting) {
+		this(callback, storyContentObject, storyPrivacySetting, LocationDetail.FULL);
+	}
+
+	/**
+	 * Creates a request that sends only as much of the content's location as locationDetail allows.
+	 * The content object itself is not changed.
+	 */
+	public ActivityCreateActivityRequest(IRequestHandler callback, StoryContentObject storyContentObject, StoryPrivacySetting storyPrivacySetting, LocationDetail locationDetail) {
 		super(callback, REQ_TYPE_STORY_CREATE);
 		mStoryContentObject = storyContentObject;
 		mStoryPrivacySetting = storyPrivacySetting;
+		mLocationDetail = locationDetail;
 	}
 
 	@Override
@@ -78,9 +103,7 @@
                 }
                 photoArray.endArray();
                 if (mStoryContentObject.mIsHasLocation) {
-                    jsObj.key("latitude").value(mStoryContentObject.mLatitude);
-                    jsObj.key("longitude").value(mStoryContentObject.mLongitude);
-                    jsObj.key("location").value(mStoryContentObject.mLocation);
+                    writeLocation(jsObj);
                 }
                 // Closes activity, so privacy below is written as a sibling at the top level
                 // beside userId.
@@ -103,6 +126,21 @@
         return mPostData;
     }
 
+    /**
+     * Writes the location fields that mLocationDetail allows into the object currently open on js.
+     * Only an explicit FULL writes coordinates.
+     */
+    private void writeLocation(JSONStringer js) throws JSONException {
+        if (mLocationDetail == LocationDetail.FULL) {
+            js.key("latitude").value(mStoryContentObject.mLatitude);
+            js.key("longitude").value(mStoryContentObject.mLongitude);
+            js.key("location").value(mStoryContentObject.mLocation);
+        } else if (mLocationDetail == LocationDetail.PLACE_ONLY && mStoryContentObject.mLocation != null) {
+            // Without coordinates a missing name leaves nothing to send, hence the null check.
+            js.key("location").value(mStoryContentObject.mLocation);
+        }
+    }
+
 	@Override
 	public byte getType() {
 		return TYPE_POST_STRING;
